Decoding a money flow record into an instance that already holds data can leave it mixing two messages. When an incoming message lacks the market code, type or days tag, the earlier number stays next to the new strings. When decoding fails partway, the fields already read are new and the rest are old.

After a successful decode the record should reflect only the message just read, with an absent number becoming 0 as in a new record. After a failed decode all six data fields should keep their previous values. Absent strings should still decode to null, and encoding must not change.

The trouble sits in how readFrom treats the numbers. Each of shtSetcode, iType and days is passed to the stream's read call as its first argument, with false for the required flag, and the result is assigned back. That first argument is probably what read returns when the tag is absent, which is the usual contract for such an optional read and is worth confirming against the stream class. So an absent number resolves to whatever the instance happens to hold at that moment.

On a freshly constructed record this does no harm, because the no-argument constructor sets all three numbers to 0. On an instance that has been decoded into before, or filled through the other constructor, the value is a leftover. The strings behave differently: readString takes only a tag and the flag, so it has no old value to fall back on. One decode can therefore replace the code and the name while keeping numbers that belonged to a different security, and nothing marks the record as inconsistent.

Take an instance with shtSetcode 1, sCode "600000", iType 2 and days 5, and decode a message that carries shtSetcode 0, sCode "000001" and a name but no tags 3 and 4. Under the present lines the record ends up with market 0 and code "000001", yet iType is still 2 and days still 5, both from the earlier security. If the absent numbers fall back to the defaults, the same input gives iType 0 and days 0, exactly what a new instance gives for the same bytes.

The second half of the problem has the same shape. Every value goes straight into its field as it is read, so an exception in the middle leaves the record half updated. With the same starting instance and a message that breaks at tag 3, the present code leaves market 0, the new code and the new name beside iType 2, days 5 and the old trend. Reading into local variables and assigning the fields after the last read leaves the record at 1, "600000", 2 and 5, with its old name and trend. A caller that catches the failure then still holds one coherent record.

I considered resetting the fields at the top of readFrom. That cures the leftover numbers, but a failed decode then wipes a good record and still leaves a partial one behind, so it solves only half of the matter. Asking callers to build a new instance for every decode would also avoid the symptom, but readFrom is public and nothing in its signature warns about reuse. Local variables deal with both cases inside the one method that causes them.

The fallback numbers need to be the same ones that a new record starts with, otherwise a reused instance and a fresh one could drift apart later. Today those zeros are written out in both constructors. I want them named once and used by the constructors and the decode alike. The market default has to be typed as short, so that the call keeps resolving to the short form of read; an int there would pick the int form and would not fit the short variable without a cast.

Absent strings stay null. Turning them into empty strings is tempting, since a new record starts with empty ones, but writeTo leaves null strings off the wire, so null is how an omitted tag survives decoding and encoding again. Changing that would alter what a relayed record sends, which is a separate question. The trend keeps its cast and its prototype, and is only held back until the end with the rest. The precision handling also keeps its order: the value from readResumePrecision is stored after the last read, as now.

Existing users should see no difference on the normal path. MFlowRsp reads an array of these records through a one-element prototype, and the stream probably creates a new instance for each element, in which case the old fallback was already 0. The one visible difference on the failure path is that code which inspects the fields after an exception no longer finds the values read before the break. I don't think anyone can sensibly rely on those. The stream itself is left as it is today when a read throws, so continuing with that same stream is no safer than before.

A test should decode a full message and then one without tags 0, 3 and 4 into the same instance, and expect 0 for all three numbers along with the new strings. A second should decode a truncated message into a filled instance, expect the exception, and check that all six fields are unchanged. A third should decode a message without tags 1 and 2 and expect null for both strings, so that this behaviour stays deliberate. A plain round trip of a full record completes the set.

@@ -2,7 +2,9 @@
  * Wraps a market code, a security code, a name, two ints and a nested HMoneyFlowTrend for JCE
  * encoding under tags 0 to 5. writeTo skips the two strings and the nested struct when they are
  * null, so those tags can be missing on the wire. readFrom reads every tag as optional and decodes
- * the nested struct through HMoneyFlowTrend's own readFrom.
+ * the nested struct through HMoneyFlowTrend's own readFrom. A missing number falls back to its
+ * default, not to the value of an earlier decode, and the fields change only once every tag has
+ * been read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,13 +15,21 @@
 public final class HMoneyFlow extends JceStruct {
 
     public HMoneyFlow() {
-        shtSetcode = 0;
+        shtSetcode = DEFAULT_SETCODE;
         sCode = "";
         sName = "";
-        iType = 0;
-        days = 0;
+        iType = DEFAULT_TYPE;
+        days = DEFAULT_DAYS;
         fDayMFlowTrend = null;
     }
+
+    /*
+     * The numbers a new record starts with. readFrom uses the same ones for tags that a message
+     * leaves out, so a reused instance decodes like a new one.
+     */
+    private static final short DEFAULT_SETCODE = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_DAYS = 0;
 
     public short shtSetcode;
     public String sCode;
@@ -32,11 +42,11 @@
     public HMoneyFlow(short shtSetcode, String sCode, String sName, int iType, int days, HMoneyFlowTrend fDayMFlowTrend) {
         // The defaults are overwritten at once by the arguments, so null strings passed in stay
         // null and writeTo then leaves their tags out.
-        this.shtSetcode = 0;
+        this.shtSetcode = DEFAULT_SETCODE;
         this.sCode = "";
         this.sName = "";
-        this.iType = 0;
-        this.days = 0;
+        this.iType = DEFAULT_TYPE;
+        this.days = DEFAULT_DAYS;
         this.fDayMFlowTrend = null;
         this.shtSetcode = shtSetcode;
         this.sCode = sCode;
@@ -63,15 +73,27 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Replaces the whole record with the one on the stream. Nothing of the previous content is
+     * mixed in, and if a read throws, the data fields keep the values they had before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        shtSetcode = jceInputStream.read(shtSetcode, 0, false);
-        sCode = jceInputStream.readString(1, false);
-        sName = jceInputStream.readString(2, false);
-        iType = jceInputStream.read(iType, 3, false);
-        days = jceInputStream.read(days, 4, false);
-        fDayMFlowTrend = (HMoneyFlowTrend)jceInputStream.read(cache_fDayMFlowTrend, 5, false);
+        short newSetcode = jceInputStream.read(DEFAULT_SETCODE, 0, false);
+        String newCode = jceInputStream.readString(1, false);
+        String newName = jceInputStream.readString(2, false);
+        int newType = jceInputStream.read(DEFAULT_TYPE, 3, false);
+        int newDays = jceInputStream.read(DEFAULT_DAYS, 4, false);
+        HMoneyFlowTrend newTrend = (HMoneyFlowTrend)jceInputStream.read(cache_fDayMFlowTrend, 5, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+
+        // Every tag has been read, so the record can change as a whole.
+        shtSetcode = newSetcode;
+        sCode = newCode;
+        sName = newName;
+        iType = newType;
+        days = newDays;
+        fDayMFlowTrend = newTrend;
     }
 
     public void display(StringBuilder stringbuilder, int i) {
